The animation sources cannot say everything the animation format can hold. Each step of an action carries a transform and a pair of offset bytes, and each frame part carries a transform, but the packer always writes zeros there. A flipped or shifted step therefore needs a separate drawn frame, or cannot be written at all. Step tokens on an `action` line should be able to give a transform and an offset for their steps. A `size` line should be able to give its frame a transform. Existing sources must pack to the same bytes. Malformed step tokens should fail with the file and line, not a bare parse exception.

The anim packer reads one text file per slot and writes an entry in the layout the javadoc of packAnimations describes. That layout holds modules, then frames with one part each, where a part is module, dx, dy and transform. After those come actions, each a count of steps, followed by the steps' frames, their transforms, and two offset bytes per step. animEntry fills only some of this from the source. Every part's transform is a literal `d.writeShort(0)`. After the frame ids it writes `new byte[total]` and `new byte[total * 2]`, so every step transform and every step offset is zero. Nothing in the source syntax could set them, so the game's format carries information the sources cannot reach.

The action line reads each token by splitting on `*` and parsing both halves with Integer.parseInt. Anything else in a token, such as a slash or an at sign, ends the build with a raw NumberFormatException and no file or line. The same happens for a token like "*2". The other checks in animEntry go through fail, so these tokens stand out.

I want to keep the source syntax backwards compatible and the binary layout untouched. Only the zero-filled parts get real values. For a step token I extend the existing `F*D` with two optional suffixes: `/T` for the transform of those steps and `@DX,DY` for their offset. "3*2/1@-4,0" then means frame 3 for two steps, transform 1, shifted four to the left. The characters do not clash with the numbers. The minus stays unambiguous because it only appears after `@` or a comma, and nothing in the existing syntax uses these characters. A plain `F` or `F*D` keeps its present meaning, including `F*` meaning one step, because split drops the trailing empty string.

I considered a separate line kind, such as "offset A S DX DY" addressing an action and step by index. That would make the author count steps by hand, and it breaks as soon as an earlier token's duration changes. Attaching the values to the token that produces the steps keeps them together. When a token spans D steps, each of those steps gets the same transform and offset, which is what a held pose wants.

For frames, the `size` line already addresses one frame and gives its module and placement. An optional sixth number, the part transform, fits there. ints checks that enough words exist and ignores extras. So I ask it for six numbers when the line has more than six words and five otherwise. A five-number `size` line reads as before, with transform 0. `cells` lines create frames with transform 0. The per-frame vector grows from {w, h, dx, dy} to {w, h, dx, dy, transform}. The frame loop writes s[4] where it wrote 0. The part transform is an s16, so I reject values outside -32768..32767 rather than let writeShort wrap them silently.

Actions are stored as flat int arrays of frame and duration pairs, walked with `j += 2`. I widen each group to five values: frame, steps, transform, dx, dy. The `actions K D` line adds {frame, D, 0, 0, 0}. The write loop steps by five. The module and sheet-size computation reads only the sizes vector's first two values, so it is unaffected. A transform may rotate a module on screen, but the module's extent on the blank sheet stays w by h.

The step bytes go into three streams in the same loop that fills ids. One gets the frame id, one the transform, and one dx then dy per step. They are then written in the order the layout names: all frames, all transforms, all offsets. I read "two offset bytes per step" as a dx, dy pair for each step in turn. That matches the single block of total * 2 bytes written today, but it still has to be checked against readTable2 and Unit. With real streams in place, the `total` counter only sized the zero blocks, so it goes away. The per-action count n still feeds the 255-step check and the step count byte.

Ranges: the step transform is one byte, so I accept 0..255. Offsets are meant to shift a sprite either way, so I accept -128..127, the signed byte range. ByteArrayOutputStream.write(int) keeps the low eight bits, so -4 goes out as 0xFC, which a signed read turns back into -4. The reader probably reads these as signed bytes; if it reads them unsigned, negative offsets would need rethinking, which is worth checking. I also reject a negative frame in a token. Today a negative frame passes the `a[j] >= frames` test and is written wrapped to a large id, which the game would then index out of range.

The token parsing goes into a small helper next to ints. It peels off `@DX,DY` first, then `/T`, then splits the rest on `*`. It catches NumberFormatException and turns it into fail with the file and line, which also covers "*2" and stray characters that crash today. An offset without exactly one comma gets its own message. The helper takes the 1-based line number, matching how the other branches call fail with `i + 1`.

An example: "action 0*2 1/2@-3,4" in an entry with two frames. Today the second token reaches Integer.parseInt("1/2@-3,4") and the build dies with a NumberFormatException. With the new lines the action has three steps. The frame ids are 0, 0, 1, the transforms 0, 0, 2, and the offsets 0, 0, 0, 0, 0xFD, 0x04.

A second example shows compatibility: "actions 3 2" with two frames. Both before and after, this gives three actions of two steps showing frames 0, 1, 0. Every transform and offset byte is zero, so the bytes are identical to today's. The same holds for a file using only `F*D` tokens and five-number `size` lines, so the whole anim.bin of the present sources should not change.

The comments have to follow. The javadoc of packAnimations gains the new size and action forms. It also gets a sentence on how repeated steps share a token's transform and offset, with the at sign kept off the start of a javadoc line so it is not read as a tag. The comments on the sizes and actions vectors describe their new shapes. A test should pack a file of plain tokens and compare it byte for byte with today's output. It should pack the example above and check the three step blocks. It should also check that "1/300", "1@200,0", "1@3" and "*2" each fail with the file and line number.

@@ -458,10 +458,14 @@
      *                        largest frame (several slots may share one)
      *   cells N W H DX DY    N more frames, each a blank W x H drawn at DX, DY from the sprite's
      *                        point
-     *   size F W H DX DY     frame F's module is W x H, drawn at DX, DY
+     *   size F W H DX DY [T] frame F's module is W x H, drawn at DX, DY, with part transform T
+     *                        (0 when left out)
      *   actions K D          K more actions, action a showing frame a (modulo the frame count)
-     *                        for D steps
-     *   action F*D ...       one more action: frame F for D steps, and so on
+     *                        for D steps, with transform 0 and offset 0, 0
+     *   action F*D ...       one more action: frame F for D steps, and so on. A token may end in
+     *                        /T, the transform of its steps (0 to 255), and then in an offset
+     *                        written with an at sign, DX,DY (each -128 to 127), e.g. 3*2/1@-4,0;
+     *                        all D steps of a token share its transform and offset
      */
     static void packAnimations() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -487,8 +491,8 @@
 
     static void animEntry(DataOutputStream d, int slot, File f) throws IOException {
         Vector images = new Vector();
-        Vector sizes = new Vector(); // per frame: {w, h, dx, dy}
-        Vector actions = new Vector(); // per action: frame, steps, frame, steps ...
+        Vector sizes = new Vector(); // per frame: {w, h, dx, dy, transform}
+        Vector actions = new Vector(); // per action: frame, steps, transform, dx, dy, frame ...
         String[] lines = readLines(f);
         for (int i = 0; i < lines.length; i++) {
             if (skip(lines[i])) {
@@ -500,25 +504,27 @@
             } else if (w[0].equals("cells")) {
                 int[] a = ints(w, 1, 5, f, i);
                 for (int k = 0; k < a[0]; k++) {
-                    sizes.addElement(new int[] {a[1], a[2], a[3], a[4]});
+                    sizes.addElement(new int[] {a[1], a[2], a[3], a[4], 0});
                 }
             } else if (w[0].equals("size")) {
-                int[] a = ints(w, 1, 5, f, i);
+                int[] a = ints(w, 1, w.length > 6 ? 6 : 5, f, i);
                 if (a[0] >= sizes.size()) {
                     fail(f, i + 1, "no frame " + a[0]);
                 }
-                sizes.setElementAt(new int[] {a[1], a[2], a[3], a[4]}, a[0]);
+                int transform = a.length > 5 ? a[5] : 0;
+                if (transform < -32768 || transform > 32767) {
+                    fail(f, i + 1, "transform out of s16 range");
+                }
+                sizes.setElementAt(new int[] {a[1], a[2], a[3], a[4], transform}, a[0]);
             } else if (w[0].equals("actions")) {
                 int[] a = ints(w, 1, 2, f, i);
                 for (int k = 0; k < a[0]; k++) {
-                    actions.addElement(new int[] {actions.size() % Math.max(1, sizes.size()), a[1]});
+                    actions.addElement(new int[] {actions.size() % Math.max(1, sizes.size()), a[1], 0, 0, 0});
                 }
             } else if (w[0].equals("action")) {
-                int[] steps = new int[(w.length - 1) * 2];
+                int[] steps = new int[(w.length - 1) * 5];
                 for (int k = 1; k < w.length; k++) {
-                    String[] fd = w[k].split("\\*");
-                    steps[(k - 1) * 2] = Integer.parseInt(fd[0]);
-                    steps[(k - 1) * 2 + 1] = fd.length > 1 ? Integer.parseInt(fd[1]) : 1;
+                    System.arraycopy(step(w[k], f, i + 1), 0, steps, (k - 1) * 5, 5);
                 }
                 actions.addElement(steps);
             } else {
@@ -572,20 +578,24 @@
             d.writeShort(frameModule[k]);
             d.writeShort(s[2]);
             d.writeShort(s[3]);
-            d.writeShort(0);
+            d.writeShort(s[4]);
         }
         d.writeByte(actions.size());
         ByteArrayOutputStream ids = new ByteArrayOutputStream();
-        int total = 0;
+        ByteArrayOutputStream transforms = new ByteArrayOutputStream();
+        ByteArrayOutputStream offsets = new ByteArrayOutputStream();
         for (int k = 0; k < actions.size(); k++) {
             int[] a = (int[]) actions.elementAt(k);
             int n = 0;
-            for (int j = 0; j < a.length; j += 2) {
+            for (int j = 0; j < a.length; j += 5) {
                 if (a[j] >= frames) {
                     fail(f, 0, "action " + k + " shows frame " + a[j] + " of " + frames);
                 }
                 for (int t = 0; t < a[j + 1]; t++) {
                     ids.write(a[j]);
+                    transforms.write(a[j + 2]);
+                    offsets.write(a[j + 3]);
+                    offsets.write(a[j + 4]);
                     n++;
                 }
             }
@@ -593,11 +603,54 @@
                 fail(f, 0, "at most 255 steps in an action");
             }
             d.writeByte(n);
-            total += n;
         }
         d.write(ids.toByteArray());
-        d.write(new byte[total]);
-        d.write(new byte[total * 2]);
+        d.write(transforms.toByteArray());
+        d.write(offsets.toByteArray());
+    }
+
+    /**
+     * One token of an "action" line: F or F*D, optionally followed by /T and then by an offset
+     * written with an at sign, DX,DY. Gives {frame, steps, transform, dx, dy}.
+     */
+    static int[] step(String token, File f, int line) {
+        String rest = token;
+        int transform = 0;
+        int dx = 0;
+        int dy = 0;
+        try {
+            int at = rest.indexOf('@');
+            if (at >= 0) {
+                String[] xy = rest.substring(at + 1).split(",");
+                if (xy.length != 2) {
+                    fail(f, line, "offset '" + rest.substring(at + 1) + "' is not DX,DY");
+                }
+                dx = Integer.parseInt(xy[0]);
+                dy = Integer.parseInt(xy[1]);
+                rest = rest.substring(0, at);
+            }
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                transform = Integer.parseInt(rest.substring(slash + 1));
+                rest = rest.substring(0, slash);
+            }
+            String[] fd = rest.split("\\*");
+            int frame = Integer.parseInt(fd[0]);
+            int count = fd.length > 1 ? Integer.parseInt(fd[1]) : 1;
+            if (frame < 0) {
+                fail(f, line, "no frame " + frame);
+            }
+            if (transform < 0 || transform > 255) {
+                fail(f, line, "step transform " + transform + " is not 0 to 255");
+            }
+            if (dx < -128 || dx > 127 || dy < -128 || dy > 127) {
+                fail(f, line, "step offset " + dx + "," + dy + " is not -128 to 127");
+            }
+            return new int[] {frame, count, transform, dx, dy};
+        } catch (NumberFormatException e) {
+            fail(f, line, "cannot read step '" + token + "'");
+            return null;
+        }
     }
 
     static int[] ints(String[] w, int from, int count, File f, int line) {
